A full shelf does nothing useful when it is clicked with an item in hand. Today the click is swallowed and the player has to empty their main hand, take the item off, and then click again with the new item. Clicking a full shelf with an item in the main hand should trade the two instead: one of the held item goes onto the shelf and the old item comes back to the player, into the inventory or dropped at the block when that is full. Creative mode should act as placing and taking already do. Crates share this behaviour, so they gain it too.

The interaction method has three outcomes today. An empty shelf takes one of the held item and answers SUCCESS, or answers PASS when the hand is empty or the add is refused. A full shelf clicked with an empty main hand gives its item back and answers SUCCESS. Every other click on a full shelf answers CONSUME. That last group is one condition: `!heldStack.m_41619_() || !hand.equals(InteractionHand.MAIN_HAND)`. It lumps together "clicked with the off hand" and "clicked with something in the main hand". The second case is the one a player runs into constantly when redecorating. The click is eaten, nothing moves, and there is no sound to say why.

The cause is only that the full-shelf branch was written for taking, not for exchanging. All the pieces an exchange needs are already there. The placement branch knows how to offer the held stack, including the creative detail where `player.m_150110_().f_35937_` makes it offer `heldStack.m_41777_()`, so the split of one item inside `addItem` leaves the hand whole. The take branch knows how to hand the removed stack back: nothing in creative (`player.m_7500_()`), otherwise `m_36054_` on the inventory, and `Containers.m_18992_` at the block position for whatever does not fit.

So I split the single CONSUME condition in two. A click from any hand other than the main hand still answers CONSUME and goes no further, exactly as now. A main-hand click with an empty hand still takes the item. A main-hand click holding something now goes to a new exchange path. I keep the off-hand rule unchanged on purpose. The main hand is asked first, and on a full shelf it never answers PASS, so the off hand is probably never consulted there anyway. Keeping CONSUME means no interaction with the block behind the shelf leaks through.

Rather than copy the offering and returning logic a second time, I pull both into small private static helpers. One offers the held stack with the creative copy rule. The other gives a stack back with the creative and inventory-full rules. The placement branch, the take branch and the new exchange all call them. That keeps the two different creative checks exactly where they are today. Placement looks at the instabuild ability and returning looks at `m_7500_`. I keep both rather than unify them, because unifying would change what creative players with odd ability sets see. The comments that explained those rules inline move onto the helpers, and the class header now mentions the trade.

Order matters in the exchange. The placement branch only ever calls `addItem` after `storage.isEmpty()` holds, which suggests the entity probably refuses an item while it already holds one. So the exchange takes the stored item out first with `removeItem`, then offers the held stack. If that offer is refused, the removed item has to go back onto the shelf, and the click answers CONSUME without sound, leaving the world as it was. If even that put-back is refused, the item is handed to the player through the same give-back helper, so it is never silently lost.

Only after a successful offer is the old item given back. That order has a small benefit. With a held stack of one, the split has already emptied the hand, so the inventory add can put the returned item into the very slot the player is holding. It feels like a swap in hand.

The sound on success is the placement sound with the placement volume and pitch, since the visible result is a new item landing on the shelf. Playing both the place and take sounds at once would be noisy. The take sound stays on the take branch only.

Here is an example in survival. The shelf holds one apple and the main hand holds five bread. Under the present code the full-shelf check sees a non-empty held stack and returns CONSUME, so the shelf keeps the apple, the hand keeps five bread, and nothing is heard. Under the new code `removeItem` yields the apple, the offer splits one bread onto the shelf, and the hand drops to four bread. The apple goes to the inventory, or is dropped at the block if the inventory is full, and the result is SUCCESS with the place sound.

In creative, take the same shelf with one bread in hand. The offer is a copy, so the hand keeps its one bread and the shelf shows bread. The apple is not given back, because the give-back helper skips creative players just as the take branch always has. That matches how taking already behaves in creative, where the removed item simply vanishes.

There are a few edge cases. Clicking a full shelf with the same item it holds performs a trade that nets out to no change in survival: one item leaves the hand and an identical one returns. It costs a sound and nothing else, so I do not add an item comparison for it. An off-hand click on a full shelf still answers CONSUME. An empty shelf behaves exactly as before, because the placement condition is the same expression with the offer moved into the helper. The take path is the same logic with the give-back moved into the helper, followed by the same sound and result.

The put-back after a refused offer relies on `addItem` taking one item off the stack it is given when it returns true. The existing comment on the creative copy says exactly that, so a successful put-back consumes the removed stack and nothing is duplicated. The block-removal method still drops `getStoredItem()` on replacement and does not need to change. The exchange leaves the entity full, just as placement does.

CrateBlock extends this class and only overrides the block entity factory, so it inherits the trade without changes. The helpers are private static and take the storage, player and stack explicitly, so they need nothing from the subclass. The renderer only reads FACING, which the change does not touch. No new imports are needed, because every call already appears in the file.

A test should pin down several cases. A survival trade leaves the held count one lower, puts the held item on the shelf, and gives the old item to the inventory. With a full inventory the old item is dropped at the block instead. A creative trade keeps the hand whole and discards the old item. If the entity refuses the held item, the original item must still be on the shelf afterwards and the hand unchanged, with CONSUME returned. An off-hand click on a full shelf still changes nothing. The existing place and take cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A shelf that faces the player who places it and keeps one item. A click with something in hand
- * puts one of it on an empty shelf; an empty main hand takes the item back, into the inventory or
- * dropped when that is full. Replacing the block drops what it holds.
+ * puts one of it on an empty shelf, or on a full shelf trades one of it for the item already there;
+ * an empty main hand takes the item back. Whatever the player gets back goes into the inventory, or
+ * is dropped when that is full. Replacing the block drops what it holds.
  */
 package com.cynorix.redeco.block.custom;
 
@@ -73,28 +74,66 @@
             return InteractionResult.PASS;
         }
         if (storage.isEmpty()) {
-            // When that flag is set, a copy is offered, so addItem's split of one item leaves the
-            // hand's stack whole. Otherwise the item comes off the held stack. A refused add falls
-            // through to PASS with no sound.
-            if (!heldStack.m_41619_() && storage.addItem(player.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack)) {
+            // A refused add falls through to PASS with no sound.
+            if (!heldStack.m_41619_() && offerHeldItem(storage, player, heldStack)) {
                 level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 0.8F);
                 return InteractionResult.SUCCESS;
             }
             return InteractionResult.PASS;
         }
-        // A full shelf only gives its item to an empty main hand. Other clicks answer CONSUME, not
+        // A full shelf only answers the main hand. Clicks from the other hand answer CONSUME, not
         // PASS, so they go no further.
-        if (!heldStack.m_41619_() || !hand.equals(InteractionHand.MAIN_HAND)) {
+        if (!hand.equals(InteractionHand.MAIN_HAND)) {
             return InteractionResult.CONSUME;
         }
+        // Something in the main hand is traded for the stored item; an empty main hand takes it.
+        if (!heldStack.m_41619_()) {
+            return swapItems(level, pos, player, heldStack, storage);
+        }
         ItemStack removedStack = storage.removeItem();
-        // When the first check holds, the removed item is not given back at all. Otherwise it goes
-        // to the inventory, and what does not fit is dropped at the block.
-        if (!player.m_7500_() && !player.m_150109_().m_36054_(removedStack)) {
-            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), removedStack);
-        }
+        giveBack(level, pos, player, removedStack);
         level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12634_, SoundSource.BLOCKS, 0.25F, 0.5F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Trades the shelf's item for one of the held stack. The stored item leaves first, because the
+     * entity is only offered an item while it is empty; if the held item is then refused, the
+     * stored item goes back onto the shelf and nothing changes.
+     */
+    private static InteractionResult swapItems(Level level, BlockPos pos, Player player, ItemStack heldStack, SingleItemBlockEntity storage) {
+        ItemStack removedStack = storage.removeItem();
+        if (!offerHeldItem(storage, player, heldStack)) {
+            // Should the shelf refuse its own item as well, it is handed over rather than lost.
+            if (!storage.addItem(removedStack)) {
+                giveBack(level, pos, player, removedStack);
+            }
+            return InteractionResult.CONSUME;
+        }
+        // The held stack has already given up its item, so a stack of one leaves the hand empty
+        // and the returned item can land in that slot.
+        giveBack(level, pos, player, removedStack);
+        level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Offers the held stack to the entity. When that flag is set, a copy is offered, so addItem's
+     * split of one item leaves the hand's stack whole. Otherwise the item comes off the held stack.
+     */
+    private static boolean offerHeldItem(SingleItemBlockEntity storage, Player player, ItemStack heldStack) {
+        return storage.addItem(player.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack);
+    }
+
+    /**
+     * Hands an item from the shelf back to the player. When the first check holds, the item is not
+     * given back at all. Otherwise it goes to the inventory, and what does not fit is dropped at
+     * the block.
+     */
+    private static void giveBack(Level level, BlockPos pos, Player player, ItemStack stack) {
+        if (!player.m_7500_() && !player.m_150109_().m_36054_(stack)) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        }
     }
 
     @Override
